Code that deals only with a person's moments, or only with blacklisting someone, has to depend on the whole detail page presenter today. That contract also demands sms, audio and video contact, reporting and profile calls, so reusing or faking one small part means carrying all of it.

Make it possible to depend on just the moments operations, or just the blacklist operations, while still having a normal base presenter. The detail page presenter must keep offering everything it offers now, under the same names and signatures, so the existing implementation and its callers compile and behave unchanged.

IPersonalDetailPresenter is a single flat interface on top of IBasePresenter. The moments calls sit in two separate runs: getFriendCircle, loadMoreMoments, refreshMoments and refreshMoment near the top, then deleteMoment, dynamicComment and dynamicLike after the contact calls. The three blacklist calls come much later, between like and checkConsumption. Nothing ties either group together except its names, and the only type a consumer can ask for is the complete detail presenter.

That is the cause of the awkwardness. A component that shows a list of moments needs seven methods, but the type it must accept also promises videoContact, addFriend and checkConsumption. Anyone writing a second implementation, or a small fake, has to supply bodies for all of those even though they play no part. The same holds for something that only needs joinBlacklist, addBlackList and removeBlacklist. Since the contract is the only thing that forces this, the contract is the right place to fix it.

I want two narrower interfaces, one for moments and one for the blacklist, with IPersonalDetailPresenter extending both. The methods move up into the new parents with their parameter names, types, nullability and comments intact, so the detail presenter inherits what it used to declare. PersonalDetailPresenter implements IPersonalDetailPresenter and overrides methods such as getFriendCircle, dynamicComment and joinBlacklist. An override does not care whether the abstract member comes from the direct interface or from a parent, so that class needs no change.

The alternative is to leave the big interface alone and declare the small ones beside it with the same methods repeated. I reject that because the detail presenter would then not be usable where a small type is expected, and two copies of each signature could drift apart. Splitting every concern into its own interface is the other extreme. Contact, friends and remarks are candidates too, but moments and blacklist are the groups whose boundaries are clearest from the signatures, and a dozen tiny types would be harder to read than the flat list. I stop at these two.

Each small interface extends IBasePresenter. A screen holding only the moments part probably still needs whatever the base contract gives every presenter, and without that parent it would have to cast or hold a second reference. IPersonalDetailPresenter then reaches IBasePresenter by three routes, which Kotlin accepts without complaint because it is the same interface each time. I keep IBasePresenter written out on the detail presenter as well, so its direct parent stays what it was and the declaration still says plainly what it is.

Take a comment with no text: dynamicComment("m1", null, "u1") called on an IPersonalDetailPresenter. Under the present lines it resolves to the method declared there and runs the implementation's override with a null text. Under the new lines it resolves to the inherited method with the same signature, String, String? and String, and runs the same override with the same values. What differs is that the same object can now also be passed as the moments type, where the call compiles too, while videoContact on that reference does not. Likewise PersonalNewDetailActivity calls getClient with the targetId extra or an empty string, and getClient stays declared on the detail presenter itself.

There are details to preserve in the move. The nullable text of dynamicComment must stay nullable, or callers passing null would break. The parameter names must stay, since Kotlin callers may use named arguments and overrides warn when names differ. joinBlacklist and addBlackList have the same signature and nearly the same name, but nothing in the declarations says whether they are interchangeable, so I keep both and do not merge or rename either. None of the moved methods has a default argument, so no default value is at stake.

The file's opening comment describes only one presenter, so it should say that the moments and blacklist calls now live in smaller contracts that the detail presenter extends. The existing statement that every method returns Unit remains true of the moved methods, and the list of what the detail page covers remains true through inheritance. No import is needed, because the moved signatures use only String and Int.

What a test should pin down is mostly a matter of types. Assigning an IPersonalDetailPresenter to each of the two small types must compile, and a fake of the moments type should need only its seven methods plus whatever IBasePresenter asks for. One recording fake of the detail presenter, called once through the wide type and once through the moments type with a null text, would confirm that both routes reach the same override. Code built separately against the interface does not have to be recompiled for this, since the moved methods still resolve through the new parents, though in a single source tree that should happen anyway.

@@ -4,6 +4,9 @@
  * handling, wechat status, reports, blacklist and relation queries. Every method except none
  * returns Unit, so results have to reach the caller some other way than a return value. Some calls
  * take a whole ClientEntity instead of an id, and a few accept a nullable id.
+ *
+ * The moments calls and the blacklist calls are declared in two smaller interfaces, which the
+ * detail presenter extends. Code that needs only one of those parts can depend on it alone.
  */
 package com.pridedex.interfaces.presenter
 
@@ -14,10 +17,12 @@
 import com.pridedex.interfaces.entities.GreetingEntity
 import com.pridedex.interfaces.support.MessageResourceType
 
-interface IPersonalDetailPresenter : IBasePresenter {
-    fun getClient(targetId: String)
-    fun getAlbum(targetId: String)
-    fun getCertifyStatus()
+/**
+ * The moments part of a user's detail page: loading and refreshing the moments of a target, and
+ * deleting, commenting on or liking a single one. It is a full base presenter, so a screen that
+ * shows nothing but moments can hold this type on its own.
+ */
+interface IPersonalMomentsPresenter : IBasePresenter {
     fun getFriendCircle(targetId:String)
     /**
      * currentSize is passed along with the target id, so the implementation can tell how many
@@ -26,18 +31,35 @@
     fun loadMoreMoments(currentSize: Int, targetId: String)
     fun refreshMoments(targetId: String)
     fun refreshMoment(targetId: String)
+    fun deleteMoment(friendCircleId: String)
+    /**
+     * text is nullable, so a comment call may arrive with no text at all.
+     */
+    fun dynamicComment(id: String, text: String?, targetId: String)
+    fun dynamicLike(id: String)
+}
+
+/**
+ * The blacklist part of a user's detail page. Every call takes the id of the target user. Like
+ * the moments part it is a full base presenter, so it can be used without the rest of the
+ * detail page.
+ */
+interface IPersonalBlacklistPresenter : IBasePresenter {
+    fun joinBlacklist(targetId: String)
+    fun addBlackList(targetId: String)
+    fun removeBlacklist(targetId: String)
+}
+
+interface IPersonalDetailPresenter : IBasePresenter, IPersonalMomentsPresenter, IPersonalBlacklistPresenter {
+    fun getClient(targetId: String)
+    fun getAlbum(targetId: String)
+    fun getCertifyStatus()
     /**
      * Callers that leave out type get MessageResourceType.TYPE_FROM_CHAT.
      */
     fun smsContact(context: Context, client: ClientEntity, type: MessageResourceType = MessageResourceType.TYPE_FROM_CHAT)
     fun audioContact(context: Context,client: ClientEntity)
     fun videoContact(context: Context,client: ClientEntity)
-    fun deleteMoment(friendCircleId: String)
-    /**
-     * text is nullable, so a comment call may arrive with no text at all.
-     */
-    fun dynamicComment(id: String, text: String?, targetId: String)
-    fun dynamicLike(id: String)
     fun addFriend(targetClient: ClientEntity, content: String)
     /**
      * remarkName is the new remark name, and id is the user it applies to, which may be null.
@@ -75,9 +97,6 @@
      * Takes the whole ClientEntity rather than an id.
      */
     fun like(clientEntity: ClientEntity)
-    fun joinBlacklist(targetId: String)
-    fun addBlackList(targetId: String)
-    fun removeBlacklist(targetId: String)
     fun checkConsumption(targetId: String, text: String)
     fun getClose(targetId: String)
 }
